The network helpers that report the private DNS name, an active VPN and an unmetered connection each fetch and cast the system ConnectivityManager for themselves. The VPN and unmetered checks also each look up the active network's capabilities, in two different styles, one of them with a redundant early return inside an expression. Anyone changing how the active network is read has to find and match every copy. Please make that lookup exist once, and make the three functions read alike. Results, signatures and behaviour without an active network must stay exactly as they are.

Three functions here begin with the same step: they call getSystemService with Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. findPrivateDnsServerName and isUnmeteredNetwork do it as the receiver of a with block, while isVpnActive stores it in a local cm. The last two then repeat a second step, passing activeNetwork to getNetworkCapabilities and asking the nullable result one question. The only real difference between them is that question: hasTransport with TRANSPORT_VPN, or hasCapability with NET_CAPABILITY_NOT_METERED.

The differing styles make this duplication harder to see than it should be. In isUnmeteredNetwork the outer return already returns the value of the expression, yet the elvis branch contains another return false. That is legal Kotlin and gives the right answer, but a reader has to stop and check that the two returns do not mean different things. In findPrivateDnsServerName, two chained let calls with explicitly typed lambda parameters wrap what is only a null-safe call followed by a null-safe property read.

I want two small private functions at the top of the object. The first, connectivityManager, does the service lookup and the cast. The second, activeNetworkCapabilities, builds on it and returns the nullable NetworkCapabilities of the active network. Each internal check then becomes one line that names the transport or capability it cares about and falls back to false. The private DNS function needs link properties instead of capabilities, so it uses only the first helper.

I considered one helper that takes a predicate and returns a Boolean, because both checks end in the same fallback. With only two callers, that would hide the ?: false behind a lambda and make each check harder to read. Returning the nullable capabilities keeps the decision about a missing network visible in each function. I also do not want to store the manager in a field: the object is a singleton and each call receives its own Context, so fetching the manager per call preserves the present behaviour and raises no lifetime question.

The null cases deserve the most care. Suppose there is no active network, so activeNetwork is null and getNetworkCapabilities yields null. Today isVpnActive gets a null capabilities value and returns false, and isUnmeteredNetwork reaches its inner return and also returns false. Afterwards activeNetworkCapabilities returns null in both cases, and ?: false gives false again. If the active network has TRANSPORT_VPN and lacks NET_CAPABILITY_NOT_METERED, isVpnActive returns true and isUnmeteredNetwork returns false, both before and after.

For the DNS name, the current chain calls getLinkProperties only when activeNetwork is not null, and I keep that guard with a single let instead of passing a nullable value through. With no active network the result is null, as it is now. With an active network whose privateDnsServerName is "dns.example", the result is "dns.example" under both forms, and when private DNS is not in strict mode the property is null and so is the result. The function keeps returning String?, so whatever consumes it needs no adjustment. The existing comment about the null cases still holds and stays beside the expression.

Two follow-ups come with this. The lambda parameters were what needed the Network and LinkProperties types by name, so those imports go once the parameters are no longer spelled out; a compile will confirm that nothing else needs them. The MissingPermission suppression sits on the object itself, so it covers the new private functions as well. A SecurityException still passes through isVpnActive, because neither helper catches anything, which keeps its documented @throws correct.

A test with a mocked Context and ConnectivityManager should pin down the unchanged results. For each of the two Boolean checks it should cover a null active network, an active network with null capabilities, and capabilities with and without the relevant flag. For the DNS name, it should cover a null active network, null link properties and a name that is set. It is also worth asserting that a SecurityException from the manager reaches the caller of isVpnActive, since a later change to the shared lookup could swallow it for both checks at once.

@@ -3,8 +3,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.LinkProperties
-import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -18,18 +16,28 @@
 @SuppressLint("MissingPermission")
 internal object NetworkUtils {
 
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or its
+     * capabilities are unavailable.
+     */
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val cm = connectivityManager(context)
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
+
     /**
      * Find name of private DNS.
      */
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun findPrivateDnsServerName(context: Context): String? =
-        with(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
-            // Null when there is no active network or no link properties, or when private DNS is
-            // not in strict mode.
-            activeNetwork
-                ?.let { network: Network -> getLinkProperties(network) }
-                ?.let { linkProperties: LinkProperties -> linkProperties.privateDnsServerName }
-        }
+    private fun findPrivateDnsServerName(context: Context): String? {
+        val cm = connectivityManager(context)
+        // Null when there is no active network or no link properties, or when private DNS is
+        // not in strict mode.
+        return cm.activeNetwork?.let { cm.getLinkProperties(it) }?.privateDnsServerName
+    }
 
     internal fun getPrivateDnsServer(context: Context): String {
         // An empty string means no private DNS name was found. "not supported" marks API levels
@@ -48,17 +56,13 @@
      * @throws SecurityException if permission android.permission.ACCESS_NETWORK_STATE not granted
      */
     internal fun isVpnActive(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network this yields null capabilities, and the result is false.
-        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+        // With no active network the capabilities are null, and the result is false.
+        return activeNetworkCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
     }
 
     internal fun isUnmeteredNetwork(context: Context): Boolean {
-        with(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
-            // Returns false when there is no active network or its capabilities are unavailable.
-            return getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?: return false
-        }
+        // Returns false when there is no active network or its capabilities are unavailable.
+        return activeNetworkCapabilities(context)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?: false
     }
 
     /**
